The city sort menu always shows the same three rows: recommended, price ascending and price descending. A screen where one of them makes no sense, such as a city list without prices or without a recommended order, still has to show it and cope with the user picking it. Let a screen choose which of the sort options the menu offers, also after the menu has been created. The remaining rows should keep their usual order, and each must still show its own label, icon and mark and report its own sort when tapped. Screens that choose nothing should see no difference.

The adapter has one notion of what a row is, and that is its position. The constructor loads the whole label array into the adapter's list, the icon is looked up as sortIcons[position], the radio mark is decided by comparing sortType together with position 0, 1 or 2, and a tap hands the position to selectSort, which switches on it to get the enum value back. These agree only while the rows present keep their standard positions.

That is the reason a screen cannot simply leave an option out. Suppose the recommended label were removed from the list and nothing else changed. Row 0 would then carry the price ascending label, but sortIcons[0] is ic_take_off, the mark would appear there when sortType is sortByRecommend, and tapping it would set and report sortByRecommend. The label would say one thing while the icon, the mark and the result said another. The need is small, but it touches every place that reads the position.

So the core of the change is to give each row an explicit option. I keep an array, visibleOptions, holding the enum value behind each row position, and getView reads it once. Everything else follows from that value: the icon comes from its ordinal, the mark from comparing it with sortType, and the tap passes it on directly. Position is then used only to find the label and the option, which are the two things it can still say reliably.

I considered keeping the position logic and shifting it by an offset when the first row is hidden. That works for leaving out recommended but not for leaving out the middle option, and it would add another condition to the mark chain and to the switch. I also considered giving hidden rows an empty view, but getCount would still include them and the list would probably show gaps or stray dividers. Mapping rows to options covers every combination and makes the code shorter.

For the public side I want a setter that takes a Set of HotelCitySortEnum, next to setListener. A set says exactly what is meant, which options are offered, and leaves no question about duplicates. I walk the enum values in order and keep those the set contains, so the iteration order of the caller's set has no influence on the menu. A setter also suits this better than another constructor, because a screen may only learn after loading its cities whether prices are available.

Taking the sets one at a time, with only sortByPriceAsc and sortByPriceDsc allowed, the new lines build two rows. Position 0 maps to sortByPriceAsc, takes sortNames[1] and sortIcons[1], is marked when sortType is sortByPriceAsc, and reports sortByPriceAsc on a tap. Under the present lines position 0 is always tied to sortByRecommend and there is no way to ask for anything else. If only sortByRecommend and sortByPriceDsc are allowed, position 1 becomes sortByPriceDsc, whereas today position 1 always means sortByPriceAsc.

A screen that never uses the setter has to get what it gets now. visibleOptions starts as all the enum values, and the constructor still adds the full label array, so rows 0, 1 and 2 resolve to the same icons, marks and reported values as before. A label array longer than three entries still fails in getView on an array lookup, only on the option lookup instead of the icon lookup, and the comment that explains this limit moves to the new array. A null sortType still marks nothing, since no option equals null.

The chosen sortType can be one of the options that is left out. I do not replace it with another value, because that would change the sort without the user or the listener having a say. No row is marked in that case, and if the option is offered again while sortType is unchanged, its mark comes back. An empty set gives an empty list, which is a fair reading of the request. The method comment states both points so that a caller does not have to work them out.

Replacing the rows needs some care with notifications. ArrayAdapter notifies on both clear and addAll by default, so the list would be told about an empty state before the real one, which can cost it its selection or scroll position. I turn automatic notification off, swap the contents and call notifyDataSetChanged once. That call also switches automatic notification back on in ArrayAdapter, so the adapter does not stay silent afterwards.

The click handler should capture the option and not the position. If the offered options change and a tap arrives before the list has laid out its rows again, a captured position would be resolved against the new array and might select something the user did not see. With the option captured, the tap means what the row showed when it was bound. selectSort then needs no switch: it assigns the option and reports it, and it still does nothing at all when no listener is set.

Several comments describe rows by position and would become false. The file header says that three options are shown and that positions stand for them, the icon comment speaks of row position, the constructor comment says getCount and getItem follow the array, and the one in selectSort mentions row 1. I reword each of them. I leave alone the fact that a tap does not redraw the marks, because that is separate behaviour which screens may already handle in their own way.

Tests should pin down the default first: three rows, each reporting its own enum value. Then, for each option left out in turn, they should check the count, the label, the checked state and the value reported by every remaining row. A case with the current sort hidden should find no mark, and one that offers it again should find the mark restored. Finally, a data set observer should see exactly one change per call, and a second call with a wider set should bring rows back.

@@ -1,9 +1,9 @@
 /*
- * Shows the three city sort options as rows with a label, an icon and a radio mark, with the mark
- * set on the row that matches the current sortType. Labels come from a string resource array.
- * Positions 0, 1 and 2 stand for recommended, price ascending and price descending, both for the
- * icons and for the enum. Tapping a row updates sortType and passes it to the CitySortListener, if
- * one is set.
+ * Shows the city sort options as rows with a label, an icon and a radio mark, with the mark set on
+ * the row that matches the current sortType. All three options are shown unless setOptions picks
+ * fewer. Labels come from a string resource array. Entries 0, 1 and 2 stand for recommended, price
+ * ascending and price descending in the labels, the icons and the enum. Tapping a row updates
+ * sortType and passes it to the CitySortListener, if one is set.
  */
 package com.syvovio.android.hotel.adapter;
 
@@ -16,6 +16,10 @@
 
 import com.syvovio.android.R;
 import com.syvovio.android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class HotelSortCityTypeAdapter extends ArrayAdapter<String> {
 
@@ -40,8 +44,12 @@
     CitySortListener listener;
     private HotelCitySortEnum sortType;
     /**
-     * Indexed by row position, so the label array needs at most three entries or getView fails on
-     * the icon lookup.
+     * The option behind each row, indexed by row position. The label array needs at most three
+     * entries or getView fails on the lookup here.
+     */
+    private HotelCitySortEnum[] visibleOptions = HotelCitySortEnum.values();
+    /**
+     * Indexed by the ordinal of the option, not by row position.
      */
     private int[] sortIcons = {
             R.drawable.ic_take_off,
@@ -52,8 +60,8 @@
     public HotelSortCityTypeAdapter(Context context, HotelCitySortEnum sortType) {
         super(context, 0);
         this.context = context;
-        // Loaded into the adapter's list, so getCount and getItem follow the array. Its order has
-        // to match the enum and icon order.
+        // Loaded into the adapter's list, so getCount and getItem follow the array until setOptions
+        // picks other rows. Its order has to match the enum and icon order.
         sortNames = context.getResources().getStringArray(R.array.array_hotel_city_sort);
         addAll(sortNames);
         this.sortType = sortType;
@@ -75,49 +83,53 @@
 
         String item = getItem(position);
         holder.label.setText(item);
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(sortIcons[position], 0, 0, 0);
+        final HotelCitySortEnum option = visibleOptions[position];
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(sortIcons[option.ordinal()], 0, 0, 0);
 
-        // Every branch sets the check explicitly, so a recycled row never keeps the mark from its
-        // previous position.
-        if (sortType == HotelCitySortEnum.sortByRecommend && position == 0) {
-            holder.radio.setChecked(true);
-        } else if (sortType == HotelCitySortEnum.sortByPriceAsc && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (sortType == HotelCitySortEnum.sortByPriceDsc && position == 2) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        // Set on every bind, so a recycled row never keeps the mark from its previous position.
+        holder.radio.setChecked(option == sortType);
 
-        // A new listener on each bind captures the row's final position.
+        // A new listener on each bind captures the option the row shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort(position);
+                selectSort(option);
             }
         });
         convertView.setBackgroundResource(R.drawable.bg_pop_item);
         return convertView;
     }
 
-    private void selectSort(int option) {
+    private void selectSort(HotelCitySortEnum option) {
         // Without a listener a tap does nothing, and sortType is not updated either. With one,
-        // tapping row 1 sets sortByPriceAsc and reports it. Rows are not redrawn here, so the
-        // radio marks change only when the list calls getView again.
+        // tapping the price ascending row sets sortByPriceAsc and reports it. Rows are not redrawn
+        // here, so the radio marks change only when the list calls getView again.
         if (listener != null) {
-            switch (option) {
-                case 0:
-                    sortType = HotelCitySortEnum.sortByRecommend;
-                    break;
-                case 1:
-                    sortType = HotelCitySortEnum.sortByPriceAsc;
-                    break;
-                case 2:
-                    sortType = HotelCitySortEnum.sortByPriceDsc;
-                    break;
-            }
+            sortType = option;
             listener.onSortSelected(sortType);
         }
+    }
+
+    /**
+     * Shows only the given options, in their usual order. An empty set shows no rows. The current
+     * sortType stays as it is, so no row is marked while its option is left out.
+     */
+    public void setOptions(Set<HotelCitySortEnum> options) {
+        List<HotelCitySortEnum> visible = new ArrayList<HotelCitySortEnum>();
+        List<String> labels = new ArrayList<String>();
+        for (HotelCitySortEnum option : HotelCitySortEnum.values()) {
+            if (options.contains(option)) {
+                visible.add(option);
+                labels.add(sortNames[option.ordinal()]);
+            }
+        }
+        visibleOptions = visible.toArray(new HotelCitySortEnum[visible.size()]);
+
+        // Notify once for the whole swap; notifyDataSetChanged also turns notifying back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(labels);
+        notifyDataSetChanged();
     }
 
     public void setListener(CitySortListener listener) {
